The player test assumes the activity's MediaPlayer is always the first one ever created. It also never checks which source that player plays. Any player created while the main screen opens would make it check the wrong player, or fail for the wrong reason. The test should follow the player's own MediaPlayer and confirm it plays the given URL.

The `players` list collects a shadow for every MediaPlayer built after `setUp` registers the create listener. `setUp` registers it before `MainActivity` opens, and its comment says so, so players made by the main screen land in the same list. `playerPlaysBackLeavesFullScreenDestroyReleases` still asserts that the list holds exactly one entry. It then reads `players.get(0)` for both the STARTED check and the END check after destroy. That quietly assumes the main screen never creates a player. If it ever does, the first assertion fails, even though the activity under test behaves correctly. Worse, a relaxed count would leave index 0 pointing at a player that has nothing to do with the activity.

A second gap makes this easy to miss. Nothing ties the inspected shadow to the video. A player in STARTED state proves that something started, not that the activity passed the "rawId" URL to it.

I count the players before building the activity. I then expect exactly one more, take the shadow at that earlier count and keep it in a local. The STARTED and END checks both use that local, so they refer to the same player. I keep the `DataSource` that is already built for `addMediaInfo` in a variable. I then compare it with the shadow's `getDataSource()`, since `DataSource` has value equality and is the same key the shadow uses to look up media info.

One alternative is to clear `players` before building the activity. That would hide the earlier players rather than account for them, and it changes the list's documented meaning. Another is to register the listener later, but that contradicts the setUp comment that other tests may rely on.

Take the common case where the main screen creates no player. Today the test expects size 1 and reads index 0. With the new lines, `before` is 0, so it expects 1 and reads index 0, and the outcome is the same. If the main screen created one player, today's test fails on `assertEquals(1, players.size())`. The new test expects 2, reads index 1 and checks that the player plays `video.url`. The END check after destroy uses the same shadow.

@@ -139,15 +139,21 @@
         VideoModel video = videos.get(1).get(0);
         // ShadowMediaPlayer needs media info registered for a data source before it can play it.
         // Here the video is 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.url), null),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.url), null);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Players made while MainActivity opened are already listed, so the player's own one
+        // comes right after them.
+        int before = players.size();
         ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class,
                 intent(SimplePlayer.class).putExtra("title", video.title).putExtra("rawId", video.url)).setup();
         idle();
         SimplePlayer player = c.get();
         assertEquals(video.title, title(root(player)));
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer media = players.get(before);
+        // It must play the URL it was given, not just any source.
+        assertEquals(source, media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         NiceVideoPlayer view = player.findViewById(R.id.video_player);
         view.enterFullScreen();
         // The first back press only leaves full screen. The second finishes the activity.
@@ -158,6 +164,6 @@
         assertTrue(player.isFinishing());
         // Destroying the activity releases the player, leaving it in END.
         c.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 }
